On the customer card the TIN can only come from the registry check, yet nothing ties it to the registry number beside it. If someone edits the ttd after a check, or on a customer who already has a TIN, and then saves, the old TIN is sent to the server and written locally next to a different registry number. The ttd is also saved exactly as typed, spaces and lower case included, even though the check uses a cleaned-up form.

The TIN on screen should only ever belong to the ttd next to it. Saving a business or invoice customer whose filled-in ttd has not been checked should be refused with the existing ttd error. The ttd should be saved in the same cleaned-up form the check uses. A finished check should also survive the screen being recreated. This keeps the server and the local row from holding a registry number and a TIN that do not match.

Today the screen treats the TIN as read-only: tinInput is disabled in onCreate, and apart from showCustomer loading the stored row, the only code that writes into it is HttpAsyncTaskCheckTTD.onPostExecute, which puts result[0] there after the two chained requests succeed. The ttd field itself is an ordinary editable input, and editedValues reads every text input independently and trims it. Nothing links the value in ttdInput to the value in tinInput. That disabled TIN field suggests the two are meant to agree, but the code never checks that they do.

The failure case is easy to build from the lines alone. Take a stored row with ttd "AB12345" and customerTin "1234567". showCustomer fills both fields. The user types "CD76543" into the ttd field and taps save without running the check. saveCustomer only validates name, phone and address, so the upload goes out with ttd "CD76543" and customerTin "1234567". After code 100, updateLocal writes the same pair. The server and the local row now hold a TIN that belongs to another registry number.

There is a second, smaller mismatch. The check button normalizes the input with trim, a whitespace-removing replaceAll and toUpperCase in the default locale. So " ab 12 345 " is looked up as "AB12345". But editedValues only trims, so the saved ttd is "ab 12 345", which is not the number that was checked. The normalization exists only inline in the click listener.

My approach is to keep a checked pair on the activity: checkedTtd, the normalized registry number, and checkedTin, the TIN found for it. The TIN field shows checkedTin only while the normalized ttd input equals checkedTtd, and shows an empty TIN otherwise. The pair starts from the stored row in showCustomer. If the row has a non-empty customerTin, checkedTin is that value and checkedTtd is the normalized stored ttd. Without a stored TIN, checkedTtd stays empty, meaning no ttd has a known TIN. A successful lookup replaces both. This is more forgiving than simply clearing the TIN on the first keystroke. If someone types a character and deletes it again, the ttd matches once more and the TIN comes back, which a one-way clear could not do.

The link is kept live with a TextWatcher on ttdInput whose afterTextChanged calls a small showCheckedTin method. That method compares the texts and only calls setText on tinInput when the shown value actually differs. The watcher has to be registered after showCustomer has run, so that filling the inputs from the cursor does not count as an edit. I put it right after the database is closed in onCreate, before the bill type listener. That needs the android.text Editable and TextWatcher imports. I pull the normalization out into a static normalizeTtd, and the check button, the watcher, showCustomer, the save check and editedValues all call it. Moving the existing comment about " ab 12 345 " onto that method keeps the example true.

For saving, I considered silently dropping the TIN when the ttd is unchecked and letting the save through. But an edited business customer would then lose its TIN without any notice. Instead, saveCustomer refuses the save after the name, phone and address checks, and before the connection check. It refuses when the bill type is not the end consumer position, the normalized ttd is not empty, and it differs from checkedTtd. It reuses R.string.text_errror_ttd through AlertDialogManager, the same dialog and message the lookup shows when it fails. Position 2 is exempt because the bill type listener hides relat_ttd there (pos == 2 gives GONE), and the user cannot be asked to check a number they cannot see. Position 3 shows both the ttd and the customer number, so it is checked like positions 0 and 1. A blank ttd is allowed, as today. The watcher already blanks the TIN in that case, so a blank ttd saves with a blank TIN instead of an orphaned one.

editedValues changes only for the ttd column. It sends normalizeTtd of the input instead of the trimmed text, and every other text column is still just trimmed. The pairs keep their order and count, 37 in all, so updateLocal and the multipart upload are unaffected in shape. Only the ttd value can differ, by having no spaces and being upper case. Callers that open this screen through the intent extras see no difference. The differences a user or the server notices are the refused save, the normalized ttd in the saved data, and the TIN field blanking while the ttd is edited.

HttpAsyncTaskCheckTTD must tell onPostExecute which number the TIN belongs to. The task already receives the normalized ttd as ttd[0], so doInBackground returns it as a fourth element after name and vatPayer. onPostExecute first sets checkedTtd and checkedTin, then writes the normalized ttd back into ttdInput. The field then shows exactly what was checked and will be saved. The watcher fires on that setText, and I call showCheckedTin explicitly as well, so the new TIN appears whatever the watcher's timing. Setting the pair before rewriting the text matters. If the text were written first, the watcher would compare it against the old checkedTtd and briefly blank the TIN. Failure paths leave the pair untouched, so a failed lookup does not invalidate a TIN that was already good.

Recreation needs care. onCreate rebuilds the pair from the stored row, but the framework probably restores the EditText contents afterwards, in onRestoreInstanceState. A lookup done before rotation would then leave the restored ttd and TIN pointing at a number that the rebuilt pair does not know. I save both strings in onSaveInstanceState under two key constants. In onRestoreInstanceState I read them back before calling super, so the watcher calls triggered by the ttd view's own restore already compare against the right pair. After super I call showCheckedTin once more, because the TIN view may restore its own saved text after the ttd view. The order in which the views restore depends on the layout and still has to be checked. The final call makes the result right either way.

With the example above, the new behaviour is this. The stored ttd "AB12345" and TIN "1234567" load, so checkedTtd is "AB12345". As soon as the input reads "CD7", the TIN field shows nothing. Tapping save with a business bill type shows the ttd error and nothing is uploaded. Running the check on "CD76543" fills the TIN with whatever the registry returns, records "CD76543" as checked, and the save then goes through with that pair. If the user instead switches the bill type to the end consumer position, the save goes through with ttd "CD76543" and an empty TIN.

For the second example, typing " ab 12 345 " and running the check rewrites the field to "AB12345" and saves "AB12345". Today it saves "ab 12 345". A stored ttd with spaces and a stored TIN still matches after normalization, so the TIN stays on screen and the save is not blocked. It is simply saved in the normalized form. A row with a stored TIN but an empty stored ttd gets an empty checkedTtd. Left alone, it saves unchanged, because the watcher never fires. Typing any ttd blanks the TIN until a check is run.

Some comments become false and must be mended. The file header says only that the lookup fills the TIN. The note in onCreate says the TIN changes only through the lookup. The check-button comment describes normalization that now lives in normalizeTtd. I rewrite each so it matches the new behaviour.

A test should pin down several things. normalizeTtd maps " ab 12 345 " to "AB12345". showCheckedTin shows the TIN only for the matching ttd and brings it back when the original is retyped. The save is refused for bill positions 0, 1 and 3 with an unchecked non-empty ttd, and allowed for position 2 or a blank ttd. After a successful lookup, editedValues carries the looked-up ttd and its TIN side by side. The checked pair should also survive a simulated recreate.

@@ -6,7 +6,7 @@
  * added by appending its column and its view id at the same position in both. Coded spinners keep
  * a names list for display and a codes list at matching positions, each starting with a blank
  * entry. The registry lookup fills the TIN, official name and VAT box from two chained web
- * requests.
+ * requests, and the TIN is shown and saved only next to the ttd it was found for.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +92,14 @@
     Spinner typeSpinner, categorySpinner, priceSpinner, paymentSpinner, billTypeSpinner;
     CheckBox vatCheckBox;
     EditText ttdInput, officialNameInput, tinInput;
+    /**
+     * The ttd, in the form normalizeTtd gives, that the TIN in tinInput belongs to, and that TIN.
+     * Both start from the stored row when it holds a TIN and are replaced by a successful registry
+     * lookup; checkedTtd stays empty while no ttd has a known TIN.
+     */
+    String checkedTtd = "", checkedTin = "";
+    /** Keys under which checkedTtd and checkedTin survive the screen being recreated. */
+    static final String STATE_CHECKED_TTD = "checkedTtd", STATE_CHECKED_TIN = "checkedTin";
     ImageView custImage;
     /**
      * Shared by the save task and the lookup task; each one dismisses it in onPostExecute if it is
@@ -153,8 +163,8 @@
         ttdInput = (EditText) findViewById(R.id.ttd);
         officialNameInput = (EditText) findViewById(R.id.official_name);
         tinInput = (EditText) findViewById(R.id.customerTin);
-        // The TIN cannot be typed; it changes only through the registry lookup, which writes it in
-        // onPostExecute.
+        // The TIN cannot be typed; it is written by the registry lookup in onPostExecute and by the
+        // ttd watcher, which blanks it while the ttd differs from the one it was checked for.
         tinInput.setEnabled(false);
         custImage = (ImageView) findViewById(R.id.custimg);
 
@@ -209,6 +219,21 @@
         }
         database.close();
 
+        // Registered after showCustomer has filled the inputs, so loading the row does not count
+        // as an edit. The TIN is shown only while the ttd matches the one it was checked for, so an
+        // edited ttd is never saved next to the TIN of another registry number.
+        ttdInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showCheckedTin();
+            }
+        });
+
         billTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // End consumers are billed by their customer number, the others by their ttd.
@@ -247,9 +272,9 @@
         findViewById(R.id.buttonttdcheck).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                // Whitespace anywhere is removed and letters are upper-cased, so " ab 12 345 "
-                // becomes "AB12345", seven characters, which passes the length check.
-                String ttd = ttdInput.getText().toString().trim().replaceAll("\\s+", "").toUpperCase(Locale.getDefault());
+                // normalizeTtd turns " ab 12 345 " into "AB12345", seven characters, which passes
+                // the length check.
+                String ttd = normalizeTtd(ttdInput.getText().toString());
                 if (ttd.length() < 7) {
                     Toast.makeText(CustomerDetailsActivity.this, getResources().getString(R.string.text_tdd_empty), Toast.LENGTH_LONG).show();
                     return;
@@ -289,6 +314,24 @@
         showImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TTD, checkedTtd);
+        outState.putString(STATE_CHECKED_TIN, checkedTin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate has set the pair from the stored row; a lookup made before the screen was
+        // recreated replaces it here, before the inputs get their saved text back, and the TIN is
+        // shown again to match the restored ttd whichever input is restored last.
+        checkedTtd = savedInstanceState.getString(STATE_CHECKED_TTD, checkedTtd);
+        checkedTin = savedInstanceState.getString(STATE_CHECKED_TIN, checkedTin);
+        super.onRestoreInstanceState(savedInstanceState);
+        showCheckedTin();
+    }
+
     /**
      * Appends a blank entry first, then one entry per row, with column 0 as the code and column 1
      * as the name, so both lists stay the same length. The SQL takes the treasurer code as its
@@ -328,6 +371,24 @@
     }
 
     /**
+     * The ttd as the registry lookup sends it: whitespace anywhere is removed and letters are
+     * upper-cased in the default locale, so " ab 12 345 " becomes "AB12345".
+     */
+    static String normalizeTtd(String text) {
+        return text.trim().replaceAll("\\s+", "").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows checkedTin while the ttd input, normalized, equals checkedTtd, and an empty TIN
+     * otherwise; typing the checked ttd back brings its TIN back.
+     */
+    void showCheckedTin() {
+        boolean checked = !checkedTtd.equals("") && normalizeTtd(ttdInput.getText().toString()).equals(checkedTtd);
+        String tin = checked ? checkedTin : "";
+        if (!tinInput.getText().toString().equals(tin)) tinInput.setText(tin);
+    }
+
+    /**
      * Expects the cursor on the customer's row and an open database for the per-column choice
      * queries.
      */
@@ -336,6 +397,10 @@
         for (int i = 0; i < TEXT_COLUMNS.length; i++) {
             ((EditText) findViewById(TEXT_INPUTS[i])).setText(columnValue(cursor, TEXT_COLUMNS[i]));
         }
+        // A stored TIN counts as checked for the stored ttd, so an untouched ttd keeps its TIN and
+        // can be saved without a new lookup.
+        checkedTin = columnValue(cursor, "customerTin");
+        checkedTtd = checkedTin.equals("") ? "" : normalizeTtd(columnValue(cursor, "ttd"));
         for (int i = 0; i < CHOICE_COLUMNS.length; i++) {
             // Each choice list starts blank, so an unset column selects position 0.
             ArrayList<String> values = new ArrayList<String>();
@@ -426,7 +491,10 @@
         // updateLocal both keep that order.
         ArrayList<String[]> values = new ArrayList<String[]>();
         for (int i = 0; i < TEXT_COLUMNS.length; i++) {
-            values.add(new String[]{TEXT_COLUMNS[i], ((EditText) findViewById(TEXT_INPUTS[i])).getText().toString().trim()});
+            String text = ((EditText) findViewById(TEXT_INPUTS[i])).getText().toString();
+            // The ttd is saved in the form the registry lookup checks, so the saved number and its
+            // TIN agree; every other text is only trimmed.
+            values.add(new String[]{TEXT_COLUMNS[i], TEXT_COLUMNS[i].equals("ttd") ? normalizeTtd(text) : text.trim()});
         }
         for (int i = 0; i < CHOICE_COLUMNS.length; i++) {
             Object selected = ((Spinner) findViewById(CHOICE_SPINNERS[i])).getSelectedItem();
@@ -460,6 +528,14 @@
         if (((EditText) findViewById(R.id.custname)).getText().toString().trim().equals("")) error = R.string.text_custname_error;
         if (error != 0) {
             new AlertDialogManager().showAlertDialog(this, getResources().getString(R.string.text_error), getResources().getString(error), false);
+            return;
+        }
+        // Unless the customer is billed as an end consumer, whose ttd input is hidden, a ttd that
+        // is filled in must be the one the shown TIN was checked for; otherwise the registry check
+        // has to be run first. A blank ttd is saved with the blank TIN the watcher leaves.
+        String ttd = normalizeTtd(ttdInput.getText().toString());
+        if (billTypeSpinner.getSelectedItemPosition() != 2 && !ttd.equals("") && !ttd.equals(checkedTtd)) {
+            new AlertDialogManager().showAlertDialog(this, getResources().getString(R.string.text_error), getResources().getString(R.string.text_errror_ttd), false);
             return;
         }
         // Without a connection nothing is saved, locally or remotely.
@@ -633,7 +709,9 @@
                 // Second request: the TIN appended to the taxpayer URL; its "data" is itself JSON
                 // text, so it is parsed a second time to read name and vatPayer.
                 JSONObject supplier = new JSONObject(new JSONObject(httpGet(getResources().getString(R.string.SERVER_URL_checktim30) + tin)).getString("data"));
-                return new String[]{tin, supplier.getString("name"), supplier.getString("vatPayer")};
+                // The looked-up ttd comes back last, so onPostExecute can record which number the
+                // TIN belongs to.
+                return new String[]{tin, supplier.getString("name"), supplier.getString("vatPayer"), ttd[0]};
             } catch (Exception e) {
                 // Any failure in either request or in parsing gives null.
                 AppController.getInstance().trackException(e, "CD9");
@@ -651,7 +729,13 @@
                         getResources().getString(R.string.text_errror_ttd), false);
                 return;
             }
-            tinInput.setText(result[0]);
+            // The checked pair is set before the ttd input is rewritten in its normalized form, so
+            // the watcher finds them equal and shows the new TIN; the direct call covers the case
+            // where the watcher does not run.
+            checkedTtd = result[3];
+            checkedTin = result[0];
+            ttdInput.setText(result[3]);
+            showCheckedTin();
             officialNameInput.setText(result[1]);
             // vatPayer is compared as text, so only "true" checks the box.
             vatCheckBox.setChecked(result[2].equals("true"));
